When a user's science history turns up empty, stale or missing an entry, the log gives no clue why. Saving an empty list does nothing and says nothing. A stored value that cannot be decoded raises an exception with no context, and a removal that fails only returns false. A removal that matches no entry looks like a success, and ids stored more than once go unnoticed. Please make these situations, along with ordinary writes and clears, traceable in the Android log without writing out the history entries themselves. Results, exceptions and stored data must stay exactly as they are.

The history lives as one JSON string in the preference store, and nearly everything that can go wrong with it is silent. The clearest case is the catch in `remove`, which turns any exception into `false` and drops the exception. The caller learns that something failed but not whether decoding, encoding or the preference write was to blame.

`save` has a similar blind spot. For an empty list it returns before writing, so the old value survives. That is a deliberate rule and I keep it, but the function returns nothing, so a caller who passes an empty list hoping to empty the history gets no hint that it was ignored. I want a warning there. For a real write, a debug line with the entry count and the JSON length is useful, which means holding the encoded string in a local before it goes to `PreferenceStore.putString`. The key and the string written do not change.

Decoding is where a damaged value shows itself. `getHistory` passes the stored string straight to Gson, and whatever Gson throws goes to the caller with no mention of which value was being read. I could catch it and return an empty list, but that would be a change of behaviour and a dangerous one: the next `add` would then write a list with one entry over data that might still be recoverable. So I log and rethrow the same exception. The value's length goes into the message because it helps to separate a cut-off string from one that is complete but of the wrong shape.

Take a stored value of `[{`. Today `getHistory` throws a Gson parse exception, and `remove` returns false without a trace. With the change `getHistory` logs an error that mentions 2 characters, with the exception attached, and throws it on. `remove` then logs its own error with the id it was asked to remove and still returns false. Two error entries for one failure is slightly redundant, but they answer different questions: what was unreadable, and which operation gave up. Since `remove` can also fail later, in the encoding or the write, its own entry is needed anyway.

Matching by id deserves attention too. In `remove`, a bean whose id is not stored leaves `found` null, nothing is taken out, and the call still ends in `true`. With ids 1 and 2 stored, removing id 3 returns true today and keeps returning true, but now a warning says that no entry with id=3 was found among 2. If id 1 is stored twice, `history.remove(found)` takes out a single entry, so the history still holds that id afterwards. That is confusing from outside, and the warning states that the id is stored 2 times and only one entry goes. `add` strips entries with the same id before appending, so duplicates probably arrive through a list handed to `save`.

For the counts I use a separate `history.count` instead of a counter threaded through the existing loops. It costs a second pass, but over a list that has just been decoded from JSON, so the pass is the cheap part. In return the code that picks `found` stays untouched, which matters when the promise is that results do not move. In `add` the count has to be taken before the iterator strips the old entries, otherwise it would always be zero.

Levels need some thought. An id that `findById` does not find is an ordinary answer, so it stays at debug, while duplicates there get a warning because the result then depends on order. Removing an absent id is more suspicious, so it is a warning. Emptying the history, through `clear` or because `remove` leaves no entries, is logged at info, since those are the moments that explain an empty screen. Decode and removal failures are errors.

I keep the messages to ids, counts and lengths, and put a comment beside the tag saying so, because a reading history is personal and a raw dump would be easy to add later by habit. The attached exception's text comes from Gson, and whether it can quote a fragment of a bad value still has to be checked. I use `android.util.Log` directly, as the class already depends on the Android platform through `TextUtils`, and nothing here calls for a logging layer.

Tests should pin down behaviour first: an undecodable value still makes `getHistory` throw and `remove` return false, removing an absent id still returns true, and saving an empty list leaves the stored string alone. On top of that, a test that captures log output can check for the error with its exception, the ignored-save warning, and the duplicate warnings from both `remove` and `findById`. Such tests need an environment where `Log` and `TextUtils` really work, not bare platform stubs.

@@ -6,14 +6,20 @@
 package app.science.feature.history.data.manager
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.common.storage.prefs.PreferenceStore
 import app.science.feature.history.data.HistoryEntity
 
 object HistoryManager {
+    // The messages give ids, counts and lengths, not the history entries themselves.
+    private const val TAG = "HistoryManager"
+
     fun add(historyEntity: HistoryEntity) {
         val history = getHistory()
+        // Counted before the loop below takes the old entries out.
+        val replaced = history.count { it.id == historyEntity.id }
         // 移除相同 id 的记录，保留最新的
         val iterator = history.iterator()
         while (iterator.hasNext()) {
@@ -23,6 +29,10 @@
         }
         // The entry goes at the end, so re-adding an existing id moves it last.
         history.add(historyEntity)
+        Log.d(
+            TAG,
+            "add: id=${historyEntity.id} replaces $replaced entries, ${history.size} to store"
+        )
         save(history)
     }
 
@@ -30,12 +40,17 @@
         // An empty list is not written, so the old value stays; clear and remove write an empty
         // string instead.
         if (list.isEmpty()) {
+            // Nothing is returned to the caller, so this is the only sign of the skipped write.
+            Log.w(TAG, "save: empty list ignored, the stored history stays as it is")
             return
         }
-        PreferenceStore.putString("science_history_manager", Gson().toJson(list))
+        val json = Gson().toJson(list)
+        PreferenceStore.putString("science_history_manager", json)
+        Log.d(TAG, "save: ${list.size} entries, ${json.length} characters")
     }
 
     fun clear() {
+        Log.i(TAG, "clear: emptying the stored history")
         PreferenceStore.putString("science_history_manager", "")
     }
 
@@ -45,7 +60,19 @@
             return mutableListOf()
         }
         val type = object : TypeToken<MutableList<HistoryEntity>>() {}.type
-        return Gson().fromJson(result, type)
+        try {
+            return Gson().fromJson(result, type)
+        } catch (e: Exception) {
+            // The length helps to tell a cut-off value from a complete one of the wrong shape.
+            // The exception goes on to the caller, so a damaged value is not taken for an empty
+            // history and overwritten by the next add.
+            Log.e(
+                TAG,
+                "getHistory: cannot decode the stored value of ${result?.length} characters",
+                e
+            )
+            throw e
+        }
     }
 
     fun remove(bean: HistoryEntity): Boolean {
@@ -57,16 +84,25 @@
                     found = entity
                 }
             }
+            val matches = history.count { it.id == bean.id }
+            if (matches == 0) {
+                // The call still returns true in this case.
+                Log.w(TAG, "remove: no entry with id=${bean.id} among ${history.size}")
+            } else if (matches > 1) {
+                Log.w(TAG, "remove: id=${bean.id} is stored $matches times, only one entry goes")
+            }
             found?.run {
                 history.remove(found)
             }
             if (history.size > 0) {
                 save(history)
             } else {
+                Log.i(TAG, "remove: no entries left, storing an empty history")
                 PreferenceStore.putString("science_history_manager", "")
             }
             true
         } catch (e: Exception) {
+            Log.e(TAG, "remove: failed for id=${bean.id}", e)
             false
         }
     }
@@ -83,6 +119,13 @@
                 }
             }
         }
+        val matches = history.count { TextUtils.equals(id, it.id.toString()) }
+        if (matches == 0) {
+            // A miss is an ordinary answer here, so it stays at debug level.
+            Log.d(TAG, "findById: no entry with id=$id among ${history.size}")
+        } else if (matches > 1) {
+            Log.w(TAG, "findById: id=$id is stored $matches times, returning the last one")
+        }
         return found
     }
 }
